When the resource-page filter is on and a site's home page yields several matching links, the import takes whichever link was collected first as the partner's backlink domain. A news item or deep article that merely mentions "links" in its address can therefore win over the site's real links page further down. The partner then carries a page where no link exchange will happen, and the user has to correct it by hand. The import should record the page that best fits the filter names. Sites where nothing fits better should keep the result they get today.

The weak spot is how the resource page is settled once the links are in hand. `getUrls` is given the local HTTP type and `siteWithResourcePagesFilter`, and whatever list comes back is reduced to `urls.get(0)`. The comment beside it says so openly: only the first collected URL is used, even when several pages match. Nothing compares the candidates with one another.

The first candidate is probably the one that stands earliest in the home page markup, though I still have to check that in `URLCollector`. If that is so, position says very little about suitability. Menus, teasers and news boxes tend to come early, while a links page is often tucked into the footer. The one piece of knowledge that could separate them, the filter names, is used to collect the links and then ignored when choosing between them.

Take a filter holding "links" and a home page that gives "/news/links-of-the-week/2014.html" first and "/links.html" second. Under the present lines the backlink domain becomes the 2014 news page, because it sits at index 0. What I want is "/links.html", whose own name is exactly the filter name, and I want it whichever of the two comes first.

So I rank the candidates by how well their address fits the names. A page whose own name equals a filter name is best. Next comes a page name that contains the filter name as whole words, then one that contains it only as part of a word, then a match anywhere else in the path or query, and last a page where no name is found in the address. These five steps become an enum, so comparing two pages is a plain `compareTo`, and the order of the constants documents the ranking.

In the example the news page has the own name "2014", and "links" is found only in a directory above it, so it lands in `ELSEWHERE`. The other page reduces to "links" and lands in `NAME`, so it is chosen. Ties within a step go to the page with fewer path segments: with "/about/useful-links.html" and "/useful-links/" both are `WORDS_IN_NAME`, and the second wins with one segment against two. If the depth is equal as well, the earlier candidate stays, because a later one replaces it only when it is strictly better.

The ranking has to cope with how page names are really written. I lower-case both sides with `Locale.ROOT`, drop a short file extension, and turn every run of characters that are not letters, marks or digits into one space. "Useful_Links.html" and a filter entry "useful links" then both read "useful links". The filter entries go through the same treatment as the page names, so an entry written as "links.html" still equals the page "/links.html". I keep marks in the pattern because some scripts need them inside words.

Directory index pages need their own rule. "/links/index.html" is normally the same page as "/links/", yet its last segment is "index", which would push it down to `ELSEWHERE`. I drop a final "index" or "default" segment before looking at the name, so both spellings rank as `NAME` and have the same depth. An address such as "/index.php?page=links" has no segments left after that, but the query is still searched, so it ranks above pages with no match at all.

I leave the host out of the comparison on purpose. All candidates are local to one site, so a host that happens to contain "links" would make every page look like a match and the ranking would say nothing. Fragments are cut off as well, since they point inside a page and do not name a different one. The address comes from the text form of `UnicodeURL`, which is probably the full URL. Should it be something in which no name can be found, every candidate lands in `NONE` and the first one wins, which is today's result.

The `NONE` step needs care with depth. A link is probably also collected for its anchor text, so an address like "/p/17" can be a perfectly good links page although no name stands in it. If fewer segments won there too, a plain link back to the home page would beat it every time. For such pages I use the same depth for all, so "/p/17" followed by "/p/9" still gives "/p/17", exactly as `urls.get(0)` does.

I considered letting the order of the filter names decide, with the first name beating the second. The collection is the default page names or whatever `setSiteWithResourcePagesFilter` receives, and the panel controller that works with the filter reads the keywords and sets them back on the operation. Nothing there tells the user that order carries meaning, so ranking by it would introduce a hidden rule. I say in the setter's comment that the order does not rank the pages. Fetching each candidate to judge its content would be more exact, but it would cost extra page reads for every site.

I put the ranking into a private nested class, `ResourcePageChooser`, built from the filter and asked once per site. The call in the filter branch stays a single line, and the helper methods cannot clash with names that `ImportOperation` or the subclasses may have. It copies the normalised names when it is built and skips entries that normalise to nothing, because an empty name would be contained in every address. The setter accepts null, so a null collection simply counts as having no names and the first page is kept.

The surrounding contract does not move. The `isEmpty` check stays around the assignment, so a site without any collected page still leaves `backlinkDomain` null, which is what the following condition tests. Whenever pages were collected, `choose` returns one of them, since the first candidate is accepted unconditionally. Which sites pass the filter is therefore unchanged, and only the page picked for a site can differ. The getter and setter keep their signatures, so the controller and the operations that extend this class compile as they do now.

Several comments go stale or become incomplete with this. The header says the first link is taken as the backlink domain, which would now be wrong. The field's comment should mention that the names also decide between pages, and the one on `addPartner` should speak of the chosen page and of the case where there is no backlink, since the method accepts null for that.

A test should pin the choice with the two-page example in both orders, the tie on depth, "/links/index.html" against a page that only contains the word, and a list where no address holds any name, which must give its first entry. A host containing the filter name deserves its own case, since that is the easiest thing to break later. I would also cover an empty list, to hold on to the rule that such a site passes no page on.

@@ -1,8 +1,9 @@
 /*
  * Adds partners to a project from URLs. Each URL becomes its site's home page unless complete URLs
  * are kept, and empty or excluded ones are skipped. With the resource-page filter on, it reads the
- * home page, collects local HTTP links using the filter list, and takes the first one as the
- * backlink domain. Otherwise the backlink is the original URL when collectBacklinks is set, or
+ * home page, collects local HTTP links using the filter list, and takes the one whose address fits
+ * the list best as the backlink domain; among equally good ones the first collected is taken.
+ * Otherwise the backlink is the original URL when collectBacklinks is set, or
  * none. Partners are created on the event thread through invokeAndWait, which also records whether
  * any backlink was set so isBacklinkInfoCollected can report it.
  */
@@ -27,11 +28,14 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,7 +75,8 @@
 	
 	/**
 	 * Defaults to the page names in FilterSiteWithResourcePages; setSiteWithResourcePagesFilter
-	 * replaces the collection.
+	 * replaces the collection. The names select the links to collect and also decide which of the
+	 * collected pages becomes the backlink.
 	 */
 	private Collection<String> siteWithResourcePagesFilter = Arrays.asList(FilterSiteWithResourcePages.PAGE_NAMES); 
 	
@@ -140,8 +145,8 @@
 				List<UnicodeURL> urls = urlCollector.getUrls(URLCollector.URL_TYPE_LOCAL_HTTP, siteWithResourcePagesFilter, Charset.UTF8);
 				
 				if(!urls.isEmpty()) {
-					// Only the first collected URL is used, even when several pages match.
-					backlinkDomain = urls.get(0);
+					// Several pages can match, so the one whose address fits the filter best is used.
+					backlinkDomain = new ResourcePageChooser(siteWithResourcePagesFilter).choose(urls);
 				}
 
 				// The filter is always on in this branch, so the test reduces to backlinkDomain !=
@@ -179,8 +184,8 @@
 	}
 	
 	/**
-	 * backlinkDomain receives either the original URL or the collected resource page, depending on
-	 * the caller's branch.
+	 * backlinkDomain receives the original URL or the resource page chosen for the site, depending
+	 * on the caller's branch, or null when the partner gets no backlink.
 	 */
 	private void addPartner(final UnicodeURL url, final UnicodeURL backlinkDomain) throws InterruptedException {
 		// invokeAndWait blocks the import thread until the partner is added, so partners appear in
@@ -207,6 +212,122 @@
 		});
 	}
 			
+	/**
+	 * Chooses the resource page of one site among the pages collected from its home page. Pages are
+	 * compared by how well their address fits the filter names, then by how few path segments they
+	 * have; the earlier page wins when both are equal.
+	 */
+	private static class ResourcePageChooser {
+
+		/**
+		 * How a page address fits the filter names, best first.
+		 */
+		private enum Match {
+			NAME, WORDS_IN_NAME, PART_OF_NAME, ELSEWHERE, NONE
+		}
+
+		private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+		private static final Pattern EXTENSION = Pattern.compile("\\.\\p{Alnum}{1,5}$");
+		private static final Collection<String> DIRECTORY_INDEX_NAMES = Arrays.asList("index", "default");
+
+		private final Collection<String> filterNames = new ArrayList<>();
+
+		ResourcePageChooser(Collection<String> filter) {
+			if (filter != null) {
+				for (String entry : filter) {
+					String name = toPageName(entry);
+					// an empty name would be contained in every address
+					if (!name.isEmpty()) {
+						filterNames.add(name);
+					}
+				}
+			}
+		}
+
+		UnicodeURL choose(List<UnicodeURL> pages) {
+			UnicodeURL best = null;
+			Match bestMatch = Match.NONE;
+			int bestDepth = 0;
+			for (UnicodeURL page : pages) {
+				String address = getAddressInSite(page);
+				List<String> segments = getPathSegments(address);
+				Match match = getMatch(address, segments);
+				// Pages without any name in the address keep their order; otherwise a link back to the
+				// home page would always win among them.
+				int depth = match == Match.NONE ? 0 : segments.size();
+				int order = match.compareTo(bestMatch);
+				if (best == null || order < 0 || (order == 0 && depth < bestDepth)) {
+					best = page;
+					bestMatch = match;
+					bestDepth = depth;
+				}
+			}
+			return best;
+		}
+
+		private Match getMatch(String address, List<String> segments) {
+			String pageName = segments.isEmpty() ? "" : toPageName(segments.get(segments.size() - 1));
+			String wholeAddress = toWords(address);
+			Match best = Match.NONE;
+			for (String name : filterNames) {
+				Match match = Match.NONE;
+				if (pageName.equals(name)) {
+					match = Match.NAME;
+				} else if ((" " + pageName + " ").contains(" " + name + " ")) {
+					match = Match.WORDS_IN_NAME;
+				} else if (pageName.contains(name)) {
+					match = Match.PART_OF_NAME;
+				} else if (wholeAddress.contains(name)) {
+					match = Match.ELSEWHERE;
+				}
+				if (match.compareTo(best) < 0) {
+					best = match;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Returns path and query only. The host is the same for all pages of the site, so a filter
+		 * name in it must not count as a match.
+		 */
+		private static String getAddressInSite(UnicodeURL page) {
+			String address = String.valueOf(page);
+			int fragment = address.indexOf('#');
+			if (fragment >= 0) {
+				address = address.substring(0, fragment);
+			}
+			int scheme = address.indexOf("://");
+			int path = address.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+			return path < 0 ? "" : address.substring(path + 1);
+		}
+
+		private static List<String> getPathSegments(String address) {
+			int query = address.indexOf('?');
+			String path = query < 0 ? address : address.substring(0, query);
+			List<String> segments = new ArrayList<>();
+			for (String segment : path.split("/")) {
+				if (!segment.isEmpty()) {
+					segments.add(segment);
+				}
+			}
+			// "links/index.html" is the same page as "links/"
+			int last = segments.size() - 1;
+			if (last >= 0 && DIRECTORY_INDEX_NAMES.contains(toPageName(segments.get(last)))) {
+				segments.remove(last);
+			}
+			return segments;
+		}
+
+		private static String toPageName(String text) {
+			return toWords(EXTENSION.matcher(text).replaceFirst(""));
+		}
+
+		private static String toWords(String text) {
+			return SEPARATORS.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+		}
+	}
+
 	public void setUseSiteWithResourcePagesFilter(boolean useSiteWithResourcePagesFilter) {
 		this.useSiteWithResourcePagesFilter = useSiteWithResourcePagesFilter;
 	}
@@ -215,6 +336,10 @@
 		return useSiteWithResourcePagesFilter;
 	}
 	
+	/**
+	 * The order of the names does not rank the pages; only the fit between a name and a page address
+	 * does.
+	 */
 	public void setSiteWithResourcePagesFilter(Collection<String> siteWithResourcePagesFilter) {
 		this.siteWithResourcePagesFilter = siteWithResourcePagesFilter;
 	}
